The work behind the change password dialog sits in one long method. It checks the new entries, converts them, sends the command, reports failures and updates the session, with the same field-clearing lines repeated for every rejected entry and a flag-driven comparison beside it. That makes it hard to see what must hold before the command goes out, or to adjust one step without rereading the rest. Please restructure it so each step can be read and changed separately. Users must notice nothing: same checks, order, messages, titles, cleared fields, results and session update.

The method that does the dialog's work is a single run of code covering several jobs. It compares the two new entries, checks length and content, turns the entries into Strings, calls realm.changePassword between beforeTask and afterTask, handles a null reply, handles an unsuccessful reply, and finally stores the new password in the session. Each job is small, but the success path only shows itself to someone who reads past every failure branch.

The repetition makes this worse. A mismatch, a bad length and invalid content each end with the same three statements: erase the new password, erase the confirmation, return IConstants.FALSE. If the panel should ever be reset differently after a rejected entry, three places need the same alteration, and missing one would leave the branches quietly inconsistent.

The conversion is also longer than its job. A StringBuffer is filled one character at a time from the confirm entry and then turned into new_pass_string, while the very next statement builds current_pass_string with new String(pass). Both produce a String with the characters of the array, so I use the short form for both. The text handed to the realm is identical.

The shape I want is a main method that reads as a sequence: accept the entries, send the change, accept the reply, store the password. So doWork keeps its Boolean result and the IConstants values, and the pieces behind it become private methods with plain boolean results, or the reply itself for the sending step. The translation to IConstants.FALSE then happens in doWork, where the dialog's outcome is decided.

I consider reducing the three entry checks to a table of message keys with one common display call. The code argues against it: a mismatch goes through displayErrorMessage, while length and content go through displayInfoMessage. A table would have to carry the kind of message as well, which is more machinery than three visible branches deserve. I keep the branches as they stand, including the else that holds the last two checks, and share only the clearing of the fields, in eraseNewEntries.

A separate checker class is the other option, and I reject it too. The checks speak to the user through the dialog's own display methods and clear fields on its userPanel, so a class outside would need both handed to it. Private methods have them already and add nothing to what the rest of the program can call.

Order matters in the check step. The comparison comes first, then length, then content, and the first failure ends the step with one message. isNewPasswordAccepted keeps that sequence, showing the message before clearing the fields, and reaches true only when all three have passed. Since doWork returns immediately on false, realm.changePassword is still never called for a rejected entry.

Take the entries abc and abd. Today comparePassword finds equal lengths, differs at index 2 and returns false; the confirm error appears, both fields are cleared and the method returns IConstants.FALSE. Under the new lines the same comparison fails at index 2, the same error appears, eraseNewEntries clears the same two fields, isNewPasswordAccepted returns false and doWork returns IConstants.FALSE. The user sees the same thing.

Now take abc and abcd. The present comparison starts with sw set to true, finds lengths 3 and 4, goes to the else branch, sets sw to false and returns it. The loop already returns directly on a difference, so the flag exists only for the length case. I put the length test first with its own return, which gives false for this pair straight away, and let the loop finish with true. Two empty arrays still compare equal and are left to the length check, as now.

Arrays.equals from the standard library would also do for the comparison, and it is tempting. It treats two null arrays as equal, though, where the present code fails on reading a length. The panel probably never returns null, but the explicit loop is already short once the flag is gone, so I see no reason to introduce even that small difference.

The reply step has two failures to keep apart. A null reply shows the communication message and goes to Bug.warn; an unsuccessful one shows a text formatted with its arguments. Both belong in isReplySuccessful, which takes user_name because the failure text is filled from it. I leave the construction of that text where it is and change only how the branch ends, so the wording cannot drift. sendPasswordChange passes a null reply on untouched and leaves its meaning to this step.

Storing the password is the part I most want to be obvious. session.setPassword must run only after a successful reply, and today that follows from every earlier branch having returned. In the new doWork it comes directly after the reply check, a few lines below the call that sends the change. It still receives new_pass, and the command still receives the confirm entry; the two hold the same characters once comparison has passed.

Just before the checks there are calls to session.getPassword and ICommon.up.getStringPreference whose results go nowhere. They look like leftovers, but I cannot rule out from here that one of them has an effect or stops the task early when something is missing. Removing them is a separate decision that needs checking, so they keep their place ahead of the first check. As for the rest of the program, ChangePasswordAction builds the dialog from a parent, a title and a selection, and AccountTasksTest looks its window up by class; neither is affected by private methods.

A test should pin behaviour rather than the new methods. Differing entries must give the confirm error, clear both new fields and send nothing; a bad length and invalid content must do the same with their own information messages. A null reply and an unsuccessful one must each return IConstants.FALSE and leave the session password alone. A successful reply must return IConstants.TRUE, with the realm having received the user name, the new password and the current password in that order. Entries of different length, such as abc and abcd, deserve a case of their own because that branch of the comparison is rewritten.

@@ -5,7 +5,8 @@
  * checks that a user name exists, that the new and confirm entries match, and that the new
  * password passes the length and content checks. Only then does it call realm.changePassword with
  * the user name, new password and current password. On success it stores the new password back in
- * the session.
+ * the session. The checks of the new entries, the command itself and the report of a failed reply
+ * each have a private method, which doWork calls in that order.
  */
 package cysalio.gui.usertasks;
 
@@ -82,15 +83,39 @@
 		session.getPassword();			
 		ICommon.up.getStringPreference("StorControl.adminName");
 
+		// Nothing is sent unless the new entries match and pass the length and content checks.
+		if (!isNewPasswordAccepted(new_pass,again))
+		{
+			return IConstants.FALSE;
+		}
+
+		CommandReply reply = sendPasswordChange(user_name,again,pass);
+
+		if (!isReplySuccessful(reply,user_name))
+		{
+			return IConstants.FALSE;
+		}
+
+		// The session password is updated only after a successful reply.
+		session.setPassword(new_pass);
+
+		return IConstants.TRUE;
+	}
+
+	/**
+	 * Checks the new-password entries and shows a message for the first check that fails. Returns
+	 * true only when the entries match and have a valid length and valid content.
+	 */
+	private boolean isNewPasswordAccepted(char []new_pass, char []again)
+	{
 		// A mismatch, a bad length or invalid content each clear both new-password fields, keep
-		// the current password, and return FALSE.
+		// the current password, and return false.
 		if (!comparePassword(new_pass,again))
 		{	
 			displayErrorMessage(res.getText("changePasswordDialog_ERROR_PASSWORD_CONFIRM"), 
 										  tres.getText("changePasswordDialog_TITLE"));					
-			userPanel.eraseNewPassword();
-			userPanel.eraseConfirmPassword();
-			return IConstants.FALSE;
+			eraseNewEntries();
+			return false;
 		}
 
 		else  //  passwords entered are the same
@@ -99,45 +124,62 @@
 			{
 				displayInfoMessage(res.getText("changePasswordDialog_ERROR_PASSWORD_LENGTH"),
 				                             tres.getText("changePasswordDialog_TITLE"));						
-			    userPanel.eraseNewPassword();
-			    userPanel.eraseConfirmPassword();
-				return IConstants.FALSE;
+				eraseNewEntries();
+				return false;
 			}				
 			if (!UserUtil.isUserPasswordValid(new String(again)))			
 			{
 				displayInfoMessage(res.getText("changePasswordDialog_INVALID_PASSWORD_MESSAGE"),
 				                             tres.getText("changePasswordDialog_TITLE"));						
-			    userPanel.eraseNewPassword();
-			    userPanel.eraseConfirmPassword();
-				return IConstants.FALSE;
+				eraseNewEntries();
+				return false;
 			}
 		}
-			
-		// convert passwords to Strings and send command to change
-		//
-		
-		StringBuffer buf = new StringBuffer();
-		
-		// The confirm entry is sent as the new password; it holds the same characters as new_pass
-		// because comparePassword has already passed.
-		for (int i=0;i<again.length;i++)
-		{
-			buf.append(again[i]);
-		}
-		String new_pass_string = buf.toString();
+
+		return true;
+	}
+
+	/**
+	 * Clears both new-password fields so that they can be typed again. The current password is left
+	 * in place.
+	 */
+	private void eraseNewEntries()
+	{
+		userPanel.eraseNewPassword();
+		userPanel.eraseConfirmPassword();
+	}
+
+	/**
+	 * Converts the passwords to Strings, sends the change through the realm and returns the reply,
+	 * which can be null.
+	 */
+	private CommandReply sendPasswordChange(String user_name, char []again, char []pass)
+	{
+		// The confirm entry is sent as the new password; it holds the same characters as the new
+		// entry because comparePassword has already passed.
+		String new_pass_string = new String(again);
 		String current_pass_string = new String(pass);	
 		// beforeTask and afterTask surround the single changePassword call.
 		beforeTask();
 		CommandReply reply = realm.changePassword(user_name,new_pass_string,current_pass_string); 
 		afterTask();
 
+		return reply;
+	}
+
+	/**
+	 * Returns true when the reply reports success. Otherwise shows the failure and returns false;
+	 * user_name fills the message for an unsuccessful reply.
+	 */
+	private boolean isReplySuccessful(CommandReply reply, String user_name)
+	{
 		// A null reply is reported as a communication failure and also logged through Bug.warn.
 		if (reply == null)
 		{
 			displayErrorMessage(res.getText("changePasswordDialog_ERROR_COMMUNICATION_MESSAGE"),
 			                    res.getText("changePasswordDialog_TITLE"));	
 			Bug.warn("ChangePasswordDialog: command reply is null");
-			return IConstants.FALSE;
+			return false;
 		}
 
 		if (!reply.isSuccessful())
@@ -165,13 +207,10 @@
 				message = MessageFormat.format(message, args);
 				displayErrorMessage (message, title);
 
-			return IConstants.FALSE;
-		}
-
-		// The session password is updated only after a successful reply.
-		session.setPassword(new_pass);
-		
-		return IConstants.TRUE;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -181,24 +220,20 @@
 	 */
 	private boolean comparePassword(char []curr, char []requ)
 	{
-		boolean sw = true;
-
-		if (curr.length == requ.length)
-		{
-			for (int i = 0; i < curr.length; i++)
+		if (curr.length != requ.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < curr.length; i++)
+		{
+			if (curr[i] != requ[i])
 			{
-				if (curr[i] != requ[i])
-				{
-					return false;
-				}
+				return false;
 			}
 		}
-		else
-		{
-			sw = false;
-		}
-
-		return sw;
+
+		return true;
 	}
 
 	public void helpAction(ActionEvent e)
